The five ad-reporting methods, reportClick, reportFailure, reportImpression, reportLoaded and reportRequest, each carry their own copy of the same steps: fetch the AdEventConfig, load it while the relevant mode is -1, test the mode, fetch the config again. The copies hide the few places where the methods really differ, and any change to the loading rule must be repeated five times. Have that rule stated once, and leave each method showing only its own condition and event. What gets logged, when, and with which arguments must stay exactly as it is, including the click and request exceptions.

All five report methods begin with the same sequence. They take the config from AdEventConfig.getInstance(), compare one mode field with -1, call load() if it matches, and then read the same field again to decide whether to log. Only the field changes: clickMode, failedMode, impressionMode, loadedMode or requestMode. The rule that -1 means the config still has to be loaded is therefore written out five times, and nothing keeps the copies in step.

The repetition also hides two differences that matter. reportClick logs for any mode other than 0, while the other four want exactly 1. reportRequest has no null check on the context, while the other four skip a null one. Both are documented in the comments above those methods, but in the code they sit inside a dozen nearly identical lines, where a reader can easily take them for slips and "correct" them.

Some of what is repeated does no work. After the mode test, each method fetches the config a second time, asks for the ad unit id, and calls config.getClass(). In the four simple methods the event then goes out through AdEventConfig.logEvent, which is called on the class, so the freshly fetched instance is never used. In reportFailure the event goes through EventLogger and the instance is not used there either. The getClass() call can only fail if the second getInstance() returns null straight after the first one returned something usable.

Dropping that second fetch is the one step that rests on code elsewhere. getInstance() is probably a plain singleton accessor, in which case calling it once instead of twice cannot be noticed. That is worth a quick look in AdEventConfig before merging. The first fetch stays, and a null result there still fails as soon as the mode is read, just as it does today.

What I want is one private method that answers the question "what is this mode, once loaded?". It fetches the config, reads the mode, calls load() if the value is -1, and returns the value read after that. The second read matters: load() presumably fills the fields in, so returning the first value would hand -1 back to the caller and the four exact tests would fail on the first report. The present code reads the field twice for the same reason.

The mode is a field, so the shared method needs to be told which one to read. I could pass the value in, but then the method could not read it again after loading. I could pass a string or a number and switch on it, but that adds a second list of the five modes to maintain. A small private interface with a single read method, filled by a lambda such as config -> config.clickMode, keeps the field name in the method that cares about it and lets the compiler check it.

The standard ToIntFunction would fit the shape as well. I prefer the private interface because this is Android code, and the java.util.function types are only present on the device from API level 24 unless library desugaring is turned on. I do not want a tidy-up to raise the minimum version by accident. A lambda over our own interface carries no such dependency. It does need Java 8 source level, which the module probably has already, but the build settings should be checked.

I considered going further and folding the null check, the mode test and the logging into one method that takes the event name. That would suit reportImpression and reportLoaded, but reportClick would need a flag for its looser test, reportRequest another for its missing null check, and reportFailure would not fit at all because it builds its own bundle. Returning the mode and letting each method compare it keeps those differences in plain sight. Each of the four simple methods then comes down to one condition and one logEvent call.

Take reportClick with a non-null context, a clickMode of -1 and a load() that sets it to 2. Today the first test matches, load() runs, 2 is not 0, and "click" is logged with the id from getAdUnitId(). With the shared method, the first read gives -1, load() runs, the second read gives 2, and 2 != 0 logs the same "click" with the same id. If load() left the mode at -1, the click would be logged in both versions, because -1 is not 0 either. An impressionMode of 2 logs nothing in both versions, since that test is == 1.

reportFailure has one more piece of dead logic: next to the check on the ad unit id it also asks whether the literal "failed" is empty. It never is, so that half of the condition is always true and can go. With a failedMode of 1, the unit id "u1" and the message "timeout", the bundle holds ad_event=failed, failed=u1 and msg=timeout before and after, and it is sent under ad_android with the same final argument of true. With an empty message the msg key is left out in both versions.

The order of side effects needs the same care. The null check on the context comes first in the && condition, so a null context still never touches AdEventConfig in the four methods that guard against it. getAdUnitId() is still called only after the mode test has passed, which matters because it is supplied by subclasses and could do work of its own. A null message still throws at message.isEmpty(), and only once the mode and the unit id have let the call get that far, as now.

Callers and subclasses should notice nothing. The public signatures stay as they are, and the new members are private, so they add nothing to the surface that subclasses such as BaseDispatcher and CanvasRenderer inherit. At least one subclass, Amf0Decoder, returns null from getAdUnitId(). In reportFailure that still ends at the TextUtils.isEmpty check, and in the other four the null is still passed on to logEvent unchanged. The existing comments on the report methods remain true, so they need no rewording.

Tests should pin the behaviour method by method rather than test the shared method directly. For each one, a mode starting at -1 should cause one load() and then follow the loaded value, and a mode that is already set should cause none. A table over modes 0, 1 and 2 captures the split between reportClick, which logs for 1 and 2, and the rest, which log only for 1. Such a table would pass today, which makes it a useful check to have in place before the refactor.

Two more cases deserve a test because they are the ones a later cleanup is most likely to flatten. A null context passed to reportRequest with a mode of 1 should still reach logEvent, while the same null passed to reportImpression should not even fetch the config. And reportFailure with a null or empty unit id should send nothing, even with a mode of 1. Once those are fixed, the loading rule lives in one place and a future change to it means touching a single method.

@@ -42,6 +42,11 @@
      * and then use it fail with NullPointerException on such an instance.
      */
     public Object delegate;
+
+    /** Picks the mode field of AdEventConfig that a report method depends on. */
+    private interface ModeReader {
+        int read(AdEventConfig config);
+    }
 
     /**
      * The type code picks the backing store: 1 gives the ArrayDeque used by enqueue, 2 a Ktor
@@ -312,18 +317,8 @@
      * than 0 then logs the click, whereas the other report methods require exactly 1.
      */
     public void reportClick(Context context) {
-        if (context != null) {
-            AdEventConfig config = AdEventConfig.getInstance();
-            if (config.clickMode == -1) {
-                config.load();
-            }
-
-            if (config.clickMode != 0) {
-                config = AdEventConfig.getInstance();
-                String adUnitId = this.getAdUnitId();
-                config.getClass();
-                AdEventConfig.logEvent(context, adUnitId, "click");
-            }
+        if (context != null && resolveMode(config -> config.clickMode) != 0) {
+            AdEventConfig.logEvent(context, this.getAdUnitId(), "click");
         }
     }
 
@@ -334,26 +329,17 @@
      * ad_android.
      */
     public void reportFailure(Context context, String message) {
-        if (context != null) {
-            AdEventConfig config = AdEventConfig.getInstance();
-            if (config.failedMode == -1) {
-                config.load();
-            }
-
-            if (config.failedMode == 1) {
-                config = AdEventConfig.getInstance();
-                String adUnitId = this.getAdUnitId();
-                config.getClass();
-                if (!TextUtils.isEmpty(adUnitId) && !TextUtils.isEmpty("failed")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ad_event", "failed");
-                    bundle.putString("failed", adUnitId);
-                    if (!message.isEmpty()) {
-                        bundle.putString("msg", message);
-                    }
-
-                    EventLogger.logEvent(context, "ad_android", bundle, true);
+        if (context != null && resolveMode(config -> config.failedMode) == 1) {
+            String adUnitId = this.getAdUnitId();
+            if (!TextUtils.isEmpty(adUnitId)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("ad_event", "failed");
+                bundle.putString("failed", adUnitId);
+                if (!message.isEmpty()) {
+                    bundle.putString("msg", message);
                 }
+
+                EventLogger.logEvent(context, "ad_android", bundle, true);
             }
         }
     }
@@ -363,34 +349,14 @@
      * follows the same flow for "loaded".
      */
     public void reportImpression(Context context) {
-        if (context != null) {
-            AdEventConfig config = AdEventConfig.getInstance();
-            if (config.impressionMode == -1) {
-                config.load();
-            }
-
-            if (config.impressionMode == 1) {
-                config = AdEventConfig.getInstance();
-                String adUnitId = this.getAdUnitId();
-                config.getClass();
-                AdEventConfig.logEvent(context, adUnitId, "impression");
-            }
+        if (context != null && resolveMode(config -> config.impressionMode) == 1) {
+            AdEventConfig.logEvent(context, this.getAdUnitId(), "impression");
         }
     }
 
     public void reportLoaded(Context context) {
-        if (context != null) {
-            AdEventConfig config = AdEventConfig.getInstance();
-            if (config.loadedMode == -1) {
-                config.load();
-            }
-
-            if (config.loadedMode == 1) {
-                config = AdEventConfig.getInstance();
-                String adUnitId = this.getAdUnitId();
-                config.getClass();
-                AdEventConfig.logEvent(context, adUnitId, "loaded");
-            }
+        if (context != null && resolveMode(config -> config.loadedMode) == 1) {
+            AdEventConfig.logEvent(context, this.getAdUnitId(), "loaded");
         }
     }
 
@@ -450,17 +416,22 @@
      * logEvent as given.
      */
     public void reportRequest(Context context) {
+        if (resolveMode(config -> config.requestMode) == 1) {
+            AdEventConfig.logEvent(context, this.getAdUnitId(), "request");
+        }
+    }
+
+    /**
+     * Reads one mode from AdEventConfig, calling load() first while it is still -1. The mode is
+     * returned rather than tested here because reportClick accepts more values than the others.
+     */
+    private static int resolveMode(ModeReader reader) {
         AdEventConfig config = AdEventConfig.getInstance();
-        if (config.requestMode == -1) {
+        if (reader.read(config) == -1) {
             config.load();
         }
 
-        if (config.requestMode == 1) {
-            config = AdEventConfig.getInstance();
-            String adUnitId = this.getAdUnitId();
-            config.getClass();
-            AdEventConfig.logEvent(context, adUnitId, "request");
-        }
+        return reader.read(config);
     }
 
     /**
